A form relation to a map control can pick the attendance hour as a number, but nothing finer, and the position only as one joined "longitude,latitude" text. Anyone who needs the minute, the second, the time of day without the date, or just one of the two coordinates has to split a combined value by hand, which form fields are poorly suited to. Make each of these five selectable on its own. Existing attributes must keep their keys, values and relative order. Chinese labels are enough until translations exist.

The map attributes come in two sorts: compound values, such as the date with time and the coordinate pair, and single parts of them. For the clock, the single parts stop at gps_date_hour. For the position there are no single parts at all, because gps_coordinates glues longitude and latitude together with a comma. The data is already in the attendance record; the catalogue simply has no entries that hand it out in pieces.

I take an attendance record created on 5 March 2024 at 14:07:09, with longitude 116.40 and latitude 39.90. Today gps_date_hour gives the number 14, and gps_coordinates gives "116.40,39.90", assuming the record holds those digits as text. The 7 and the 9 are reachable only inside the full date and time text, and 39.90 only as whatever follows the comma.

What I want from the same record is minute 7, second 9, time "14:07:09", longitude "116.40" and latitude "39.90", each as its own selectable attribute. The hour must still be 14 and the pair must still be "116.40,39.90". So this is five further constants in MapViewAttrValue, each with its own case in getValue.

The other way the code suggests is to leave the enum alone and let callers cut the compound values apart. I don't like that. Each consumer would have to know the pattern and the separator, and a form designer picking an attribute has no place to write such parsing. The enum constant is the unit that a relation setting names, so a part that should be selectable needs its own constant.

Minute and second follow the hour: declared as DECIMAL, returned as an Integer. They are numbers, and someone may want to compare or calculate with them. The price is the leading zero, since seven minutes past is 7 and not "07". That is a good reason to offer the time of day as formatted text too, with the pattern HH:mm:ss, declared as VARCHAR. People who want to show a time take that one, and people who want to calculate take the numbers.

The hour case builds a calendar from the create date, reads HOUR_OF_DAY, and falls back to an empty string when there is no date. Minute and second need exactly the same steps with another calendar field. Copying the block twice more invites the three to drift apart, for example if somebody changes the time zone handling in only one of them. I therefore move those steps into a private method, readClockPart, that takes the date and the calendar field, and let the hour use it as well.

That move must not change the hour. The method still uses Calendar.getInstance(), still sets the create date, and still returns the field as an int that becomes an Integer once it is treated as an Object. With no date it returns the same empty string as the present else branch. For 14:07:09 the hour is 14 before and after, and for a missing date it is "" before and after.

For the time text I use Datetimes.formatNoTimeZone, the same kind of formatting that the existing date texts probably rely on, and not a formatter of my own. That way the time should be the tail of the full date and time text for the same record. The hour, minute and second come from a calendar in the default time zone, so the text and the numbers agree as long as formatNoTimeZone applies no conversion of its own. Its name suggests so, but a test should still confirm it.

Longitude and latitude need a decision about type. DECIMAL looks tempting, but the pair is stored as text today, and a decimal field could round or pad the digits depending on its configured scale. I declare both as VARCHAR, so each part reads exactly as it does inside the pair. I also don't want to depend on what type the two getters return, so a small private method, coordinateText, accepts an Object and turns it into a string.

That method also settles what an absent coordinate looks like. In the present concatenation, a null longitude beside latitude 39.90 would come out as "null,39.90", because Java writes the word null when it joins strings. For a value that stands alone this would be plainly wrong, so coordinateText returns an empty string for null. I leave the joined pair as it is: saved forms may already hold such texts, and the request is that existing values stay put.

If there is no attendance record at all, both coordinates give an empty string, in line with how gps_coordinates and gps_address treat that case. The same goes for the clock parts when the create date is missing. Midnight is worth a thought as well: the numbers are 0, 0 and 0, and the text is "00:00:00", since HH counts from 00. None of these may be mistaken for a missing value, and because an absent date gives "" and not 0, they stay distinct.

Labels are the one thing I cannot finish properly here. A resource key without a matching entry in the bundles would probably show up as a raw key in the designer, which is worse than an untranslated word. So the five constants carry a blank resource key, and the label should then fall back to the fixed Chinese text: 分, 秒, 时间, 经度 and 纬度. Once translations exist, filling in the key is a matter of one argument per constant.

I place each constant beside its relatives: the clock parts after gps_date_hour, the coordinates after gps_coordinates. A list in declaration order then reads naturally, and the existing attributes keep their order among themselves. The ordinals of the later constants do shift, by three from gps_name and by five from gps_address. Each constant has a string key of its own, so settings are probably saved by key and not by position, but a search for ordinal use is still worth doing. FormFieldBean works only with the target types, such as data_relation_map, which stay as they are. The comment on gps_date_timestamp contrasts it with the full date and time, so I extend it to name the time-only attribute too; otherwise three similar names are easy to confuse.

A test should build an attendance record with the date and position above and check all five results together with their Java types: Integer for minute and second, String for the other three. It should then check that gps_date_hour still gives 14 and gps_coordinates still gives "116.40,39.90". Further cases are midnight, a record without a create date, a record with a null longitude, and no record at all. One more assertion, that the time text equals the end of the full date and time text, pins down the time zone question.

@@ -374,7 +374,7 @@
         gps_date_datetime("gps_date_datetime", "日期时间", "form.base.fieldtype.timestamp.label", Enums.FieldType.VARCHAR.getKey(), FormFieldComEnum.TEXT.getKey()),
         /**
          * getValue formats this attribute as date only (yyyy-MM-dd), while gps_date_datetime also
-         * includes the time.
+         * includes the time and gps_date_time holds the time alone.
          */
         gps_date_timestamp("gps_date_timestamp", "日期", "form.input.datetime.label", Enums.FieldType.VARCHAR.getKey(), FormFieldComEnum.TEXT.getKey()),
         /**
@@ -386,10 +386,28 @@
         gps_date_month("gps_date_month", "月", "form.base.field.realtion.map.month.label", Enums.FieldType.DECIMAL.getKey(), FormFieldComEnum.TEXT.getKey()),
         gps_date_day("gps_date_day", "日", "form.base.field.realtion.map.day.label", Enums.FieldType.DECIMAL.getKey(), FormFieldComEnum.TEXT.getKey()),
         gps_date_hour("gps_date_hour", "时", "form.base.field.realtion.map.hour.label", Enums.FieldType.DECIMAL.getKey(), FormFieldComEnum.TEXT.getKey()),
+        /**
+         * Minute of the hour as a number, 0 to 59. Like the other constants with a blank resource
+         * key, its label is the fixed text.
+         */
+        gps_date_minute("gps_date_minute", "分", "", Enums.FieldType.DECIMAL.getKey(), FormFieldComEnum.TEXT.getKey()),
+        /** 秒 */
+        gps_date_second("gps_date_second", "秒", "", Enums.FieldType.DECIMAL.getKey(), FormFieldComEnum.TEXT.getKey()),
+        /**
+         * getValue formats this attribute as time only (HH:mm:ss), so leading zeros are kept.
+         */
+        gps_date_time("gps_date_time", "时间", "", Enums.FieldType.VARCHAR.getKey(), FormFieldComEnum.TEXT.getKey()),
         /** 名称 */
         gps_name("gps_name", "名称", "form.trigger.triggerSet.name.label", Enums.FieldType.VARCHAR.getKey(), FormFieldComEnum.TEXT.getKey()),
         /** 经纬度 */
         gps_coordinates("gps_coordinates", "经纬度", "form.base.field.realtion.map.coordinates.label", Enums.FieldType.VARCHAR.getKey(), FormFieldComEnum.TEXT.getKey()),
+        /**
+         * The first half of gps_coordinates. Both halves are text fields, so the digits are not
+         * rounded to a decimal scale.
+         */
+        gps_longitude("gps_longitude", "经度", "", Enums.FieldType.VARCHAR.getKey(), FormFieldComEnum.TEXT.getKey()),
+        /** 纬度 */
+        gps_latitude("gps_latitude", "纬度", "", Enums.FieldType.VARCHAR.getKey(), FormFieldComEnum.TEXT.getKey()),
         /** 地址 */
         gps_address("gps_address", "地址", "form.base.field.realtion.map.address.label", Enums.FieldType.VARCHAR.getKey(), FormFieldComEnum.TEXT.getKey()),
         /** 国 */
@@ -599,12 +617,21 @@
                     break;
                 case gps_date_hour:
                     //时
+                    // HOUR_OF_DAY is in the range 0 to 23, so 14:30 gives 14.
+                    value = readClockPart(createDate, Calendar.HOUR_OF_DAY);
+                    break;
+                case gps_date_minute:
+                    //分
+                    value = readClockPart(createDate, Calendar.MINUTE);
+                    break;
+                case gps_date_second:
+                    //秒
+                    value = readClockPart(createDate, Calendar.SECOND);
+                    break;
+                case gps_date_time:
+                    //时间
                     if (createDate != null) {
-                        // HOUR_OF_DAY is in the range 0 to 23 and uses the default time zone of
-                        // Calendar.getInstance(), so 14:30 gives 14.
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(createDate);
-                        value = c.get(Calendar.HOUR_OF_DAY);
+                        value = Datetimes.formatNoTimeZone(createDate, "HH:mm:ss");
                     } else {
                         value = "";
                     }
@@ -626,6 +653,14 @@
                     //经纬度
                     value = attendanceItem == null ? "" : attendanceItem.getLbsLongitude() + "," + attendanceItem.getLbsLatitude();
                     break;
+                case gps_longitude:
+                    //经度
+                    value = attendanceItem == null ? "" : coordinateText(attendanceItem.getLbsLongitude());
+                    break;
+                case gps_latitude:
+                    //纬度
+                    value = attendanceItem == null ? "" : coordinateText(attendanceItem.getLbsLatitude());
+                    break;
                 case gps_address:
                     //地址
                     value = attendanceItem == null ? "" : attendanceItem.getLbsAddr();
@@ -659,6 +694,35 @@
             // Unlike DepartmentViewAttrValue.getValue, string results here are returned without
             // trimming.
             return value;
+        }
+
+        /**
+         * 获取时间中的某一部分（时、分、秒）
+         *
+         * @param createDate
+         * @param calendarField
+         * @return
+         */
+        private static Object readClockPart(Date createDate, int calendarField) {
+            // A missing date gives "" like the other date attributes, which keeps it distinct from
+            // the valid value 0.
+            if (createDate == null) {
+                return "";
+            }
+            // Uses the default time zone of Calendar.getInstance().
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(createDate);
+            return calendar.get(calendarField);
+        }
+
+        /**
+         * 单个经度或纬度转换为文本，没有就返回空字符串
+         *
+         * @param coordinate
+         * @return
+         */
+        private static String coordinateText(Object coordinate) {
+            return coordinate == null ? "" : String.valueOf(coordinate);
         }
     }
 
